The four upload-callback proxy methods each repeat the same transaction plumbing. Each one obtains two parcels, writes the interface token, transacts under its own code, falls back to the registered default when the remote side leaves the code unhandled, checks the reply for an exception and recycles both parcels. Only the arguments and the code differ, yet every copy has to be kept in step by hand, and a slip in one copy would go unnoticed.

The shared steps should live in one place, so each callback states only what it sends. The wire format and the fallback behaviour must stay exactly as they are.

Inside `PosDeviceUploadCallbackProxy`, `onFailure`, `onOssSuccess`, `onProgress` and `onSystemSuccess` are four copies of one routine. Each obtains a `data` and a `reply` parcel, then opens a try block. In it, each writes `DESCRIPTOR` as the interface token, writes its own arguments and calls `remote.transact` with its `TRANSACTION_` constant and flags of 0. When that returns false and `Stub.getDefaultImpl()` is non-null, it forwards the same arguments to the default and returns. Otherwise it calls `reply.readException()`. A finally block recycles `reply` and then `data`. Only two things vary between the copies: the code passed to `transact` and the argument writes. The forwarding call to the default varies only in which method it names.

This repetition is where mistakes would creep in. A proxy method must send exactly the code its `onTransact` branch checks. The `onFailure` copy carries all the explanatory comments about blocking calls, the fallback and recycling, and the other three depend on a remark that they "do the same". If one copy ever passes the wrong constant, forgets `readException`, or drops one of the two `recycle` calls, nothing nearby shows it. Someone reading the file has to diff four near-identical blocks by eye to trust them.

I want the invariant parts written once. Those are obtaining and tokening the request, transacting as a two-way call, choosing between the fallback and `readException`, and recycling. Each callback then keeps only its argument writes, the code it sends, and the one forwarding call that names its own method on the fallback.

The split I am choosing has two private helpers in the proxy. The first, `obtainRequest`, returns a pooled parcel that already has the interface token written. The method then writes its own arguments into it. The second, `send`, takes the code and that parcel. It obtains the reply, transacts with flags of 0, and either hands back the registered fallback or calls `reply.readException()` and returns null. Its finally block recycles both parcels. Each public method becomes a few lines: obtain the request, write the arguments, call `send`, and if a fallback came back, invoke the matching method on it.

I considered a single helper that takes a callback object to write the arguments and another to perform the fallback. That would remove the last trace of per-method structure. It needs either lambdas, and I have not confirmed the project's language level allows them here, or anonymous classes. Anonymous classes would bring back much of the bulk this is meant to remove. The fallback call has to name a different interface method in each case anyway, so a small if block per method is clearer than an indirection. Returning the fallback object from `send` rather than a boolean also matters. A boolean would make each method call `Stub.getDefaultImpl()` a second time, and `defaultImpl` is a public static field that setDefaultImpl is not the only way to write. Reading it once inside `send` and handing that reference back means the instance that was checked is the instance that gets called.

The condition itself has to stay exact. Today the fallback is taken only when `transact` returns false and a default is registered. When `transact` returns false and no default exists, the code still falls through to `reply.readException()`, as it does when `transact` returns true. In `send` I read `Stub.getDefaultImpl()` into a local and return it only under `!invoked && fallback != null`. Every other path reaches `reply.readException()` and returns null. So the case of an unhandled code with no default behaves as before. Reading the default slightly earlier, even when `invoked` is true, has no side effect, because it only reads a static field.

Two orderings shift, and I have checked that neither is observable to callers. First, the fallback used to run inside the try, before the finally recycled the parcels. Now `send` recycles both parcels and returns, and the fallback runs after that. The fallback never touches either parcel; it receives the original Java arguments. So this is safe, and an exception thrown by the fallback still propagates out of the public method. Second, the argument writes now happen before `send` is entered, outside its try block. If a `writeString` or `writeLong` ever threw, the `data` parcel would not be returned to the pool. It would simply be garbage collected. These writes take plain strings and longs, so I accept that small change rather than nest another try in every method.

A worked example with a handled call: the client calls `onProgress(1000, 250)`, and the remote stub handles code 3. Today a parcel gets the token, then 1000, then 250. It goes out under `TRANSACTION_onProgress`, `transact` returns true, `readException` finds no exception, and both parcels are recycled. With the new lines, `obtainRequest` writes the token, the method writes 1000 then 250, and `send` transacts under the same code and gets true. It then calls `readException` and recycles both parcels. The bytes on the wire are identical, so the remote `onTransact` still reads total 1000 and current 250. I keep the comment about write order on `onProgress`, because that constraint still lives in the method.

A worked example with an unhandled call: a remote binder does not recognise code 4, and the `Default` implementation is registered as fallback. Calling `onFailure("m1")` today sends code 4, gets false, calls the no-op `Default.onFailure("m1")`, returns, and recycles both parcels on the way out. With the new lines, `send` gets false and sees a non-null default. It recycles both parcels and returns that default, and the method then calls `onFailure("m1")` on it. The caller sees the same result: nothing is thrown and the event is swallowed by the no-op.

The explanatory comments have to move with the code. The remarks about flags of 0, about rethrowing what the remote wrote after skipping `writeNoException`, and about recycling in finally currently sit on `onFailure` and describe all four methods. They belong on `send` now. `onFailure` keeps only the note that the mediaId reaches a registered fallback solely when code 4 went unhandled. The file header says that every proxy method follows one pattern and spells out its steps. That needs rewording so it says the methods share one send step, and the send step recycles both parcels on every path through it.

Nothing outside the proxy changes. `Stub`, its constants, `asInterface`, `setDefaultImpl`, `onTransact` and `Default` stay as they are. The proxy class and its public members keep their names and signatures, and both helpers are private. The caller that builds an anonymous `IPosDeviceUploadCallback.Stub` and passes it to `startUploadLog` is unaffected. It subclasses the stub side, which is untouched, and the service side reaches it through a proxy whose wire behaviour is unchanged.

A test should drive each proxy method against a fake `IBinder`. When `transact` returns true, it should capture the code and the parcel contents and assert that the codes are 1 through 4 for the respective methods. It should also check that `onProgress(1000, 250)` writes 1000 before 250. A second case makes `transact` return false with a recording default registered. It asserts that the default receives the exact arguments and that no exception escapes. A third case returns false with no default and makes the reply carry an exception, and it asserts that the exception is rethrown from the public method. That case pins down that a missing default still ends up at `readException`.

@@ -1,9 +1,10 @@
 /*
  * Reports the progress and outcome of an upload to a listener that may live in another process.
- * Four callbacks each have their own transaction code. Every proxy method follows one pattern:
- * write the interface token and arguments, send them under the method's code, and fall back to a
- * set-once default if the remote side left the code unhandled. Otherwise it checks the reply for
- * an exception, and it recycles both parcels in all cases. Stub.onTransact tests the incoming code
+ * Four callbacks each have their own transaction code. Every proxy method writes its arguments
+ * after the interface token and hands the parcel to one shared send step. That step sends it under
+ * the method's code and hands back the set-once default if the remote side left the code
+ * unhandled, so the method can fall back to it. Otherwise it checks the reply for an exception.
+ * The send step recycles both parcels on every path through it. Stub.onTransact tests the incoming code
  * against each constant in turn, then reads the arguments in the order the proxy wrote them and
  * calls the subclass. Default gives empty bodies, so a subclass of it overrides only the callbacks
  * it needs.
@@ -129,86 +130,77 @@
             }
 
             public void onFailure(String mediaId) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(mediaId);
+                // A fallback comes back only when the remote side did not handle code 4, and only
+                // then does it receive the mediaId.
+                IPosDeviceUploadCallback fallback = send(TRANSACTION_onFailure, data);
+                if (fallback != null) {
+                    fallback.onFailure(mediaId);
+                }
+            }
+
+            public void onOssSuccess(String filePath) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(filePath);
+                IPosDeviceUploadCallback fallback = send(TRANSACTION_onOssSuccess, data);
+                if (fallback != null) {
+                    fallback.onOssSuccess(filePath);
+                }
+            }
+
+            public void onProgress(long total, long current) throws RemoteException {
+                Parcel data = obtainRequest();
+                // The write order must stay total then current, because onTransact reads the
+                // two longs in that sequence.
+                data.writeLong(total);
+                data.writeLong(current);
+                IPosDeviceUploadCallback fallback = send(TRANSACTION_onProgress, data);
+                if (fallback != null) {
+                    fallback.onProgress(total, current);
+                }
+            }
+
+            public void onSystemSuccess(String mediaId) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(mediaId);
+                IPosDeviceUploadCallback fallback = send(TRANSACTION_onSystemSuccess, data);
+                if (fallback != null) {
+                    fallback.onSystemSuccess(mediaId);
+                }
+            }
+
+            /**
+             * Returns a pooled parcel that already carries the interface token, ready for the
+             * method's arguments.
+             */
+            private Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends data under code as a blocking two-way call (flags of 0). Returns the
+             * registered fallback only when the remote side did not handle the code and a fallback
+             * exists; the caller then forwards its arguments to it. Otherwise rethrows any
+             * exception the remote method wrote into the reply, after writeNoException was skipped
+             * there, and returns null.
+             */
+            private IPosDeviceUploadCallback send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(mediaId);
-                    // Flags of 0 make this a blocking two-way call. A false result means the
-                    // remote side did not handle code 4, and only then does a registered fallback
-                    // receive the mediaId.
-                    boolean invoked = remote.transact(TRANSACTION_onFailure, data, reply, 0);
-                    if (!invoked && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onFailure(mediaId);
-                        return;
-                    }
-                    // Rethrows any exception the remote onFailure wrote into the reply, after
-                    // writeNoException was skipped there.
-                    reply.readException();
-                } finally {
-                    // Both pooled parcels are recycled in finally whether transact, the fallback
-                    // or readException throws. The other three proxy methods do the same.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void onOssSuccess(String filePath) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(filePath);
-                    boolean invoked = remote.transact(TRANSACTION_onOssSuccess, data, reply, 0);
-                    if (!invoked && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onOssSuccess(filePath);
-                        return;
+                    boolean invoked = remote.transact(code, data, reply, 0);
+                    IPosDeviceUploadCallback fallback = Stub.getDefaultImpl();
+                    if (!invoked && fallback != null) {
+                        return fallback;
                     }
                     reply.readException();
+                    return null;
                 } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void onProgress(long total, long current) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The write order must stay total then current, because onTransact reads the
-                    // two longs in that sequence.
-                    data.writeLong(total);
-                    data.writeLong(current);
-                    boolean invoked = remote.transact(TRANSACTION_onProgress, data, reply, 0);
-                    if (!invoked && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onProgress(total, current);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void onSystemSuccess(String mediaId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(mediaId);
-                    boolean invoked = remote.transact(TRANSACTION_onSystemSuccess, data, reply, 0);
-                    if (!invoked && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSystemSuccess(mediaId);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
+                    // Both pooled parcels are recycled in finally whether transact or
+                    // readException throws.
                     reply.recycle();
                     data.recycle();
                 }
